When the remaining balance plus the selected coupons exactly covers the item value, the coupon step can still send the user to the payment step. The "is the balance enough" check adds and compares binary floating-point numbers. For amounts such as 0.7 and 0.1, the sum comes out a hair below 0.8. The check should treat amounts that are exactly equal in decimal as fully covered.

When the next button is tapped, dealTo parses the coupon price, the coupon quantity, the available balance and the item value into Double. It then decides with one expression: (mCouponDouble * mCouponQuntity_) + mAvailDouble < mItemQuantityValueDouble. If the expression holds, the user is sent to ItemBuyStep2Activity to pay the difference. Otherwise the user goes to the check-code step or the final step. Three of the four values are money amounts with a few decimal places. Binary doubles cannot represent most of those exactly, and the rounding errors from the multiply and the add reach the comparison directly.

Take a balance of "0.7" with no coupon, where the price stays 0.00 and the quantity is "0". The item value is "0.8". Today the sum is 0.0 * 0.0 + 0.7 = 0.7, which is fine, so that case works. Now take a balance of "0.7", a coupon priced "0.1" with quantity "1", and an item value of "0.8". The double sum 0.1 + 0.7 evaluates to 0.7999999999999999, which is less than 0.8. The user is sent to the payment step even though balance and coupon cover the price exactly, and the payment step then works with a shortfall that is essentially zero. The trouble comes only from doing the comparison in binary floating point.

I want to do the comparison in BigDecimal. I build each operand with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1, 0.7 and 0.8 become exactly those decimals. In the example, the coupon total is 0.1 × 1 = 0.1, the payable total is 0.8, and compareTo against 0.8 returns 0. The condition is false and the user moves on to the check-code or final step. I deliberately keep the existing Double.valueOf parsing and wrap the parsed doubles, rather than calling new BigDecimal(String) on the raw extras. Double.valueOf tolerates surrounding whitespace and forms such as "1e2", and new BigDecimal(String) would reject some of them and silently land in the catch block. Keeping the parse means every string that is accepted today is still accepted.

The KEY_COUPON_VALUE extra stays exactly as it is, still built as mCouponDouble * mCouponQuntity_ + "". The next step probably parses that text and subtracts it from the item value, so its format ("10.0" for 5 × 2) must not change. Only the routing decision becomes decimal-exact. One edge case does change. A balance or item value of "NaN" or "Infinity" used to yield a comparison result and navigate. BigDecimal.valueOf now throws NumberFormatException for such input, which the surrounding catch absorbs, so nothing happens. Neither value is a sensible money amount.

A test should pin down the exact-cover case: balance "0.7", a coupon of price "0.1" and quantity "1", item value "0.8". It must route to the check-code step, not to ItemBuyStep2Activity. A clearly insufficient case should still go to the payment step, for example balance "0.5", no coupon, item value "0.8". The only other change needed is the java.math.BigDecimal import.

@@ -7,6 +7,8 @@
  * final step.
  */
 package com.jaltenor.trade.assistor.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -129,7 +131,11 @@
 				Double mAvailDouble = Double.valueOf(mAvailBalance);
 				Double mItemQuantityValueDouble = Double.valueOf(mItemQuantityValue);
 				// 余额加代金券不足以支付时转到支付界面
-				if ((mCouponDouble * mCouponQuntity_) + mAvailDouble < mItemQuantityValueDouble) {
+				// The comparison is done in decimal so that exact covers such as 0.7 + 0.1 against
+				// 0.8 are not judged short because of binary rounding.
+				BigDecimal mCouponTotal = BigDecimal.valueOf(mCouponDouble).multiply(BigDecimal.valueOf(mCouponQuntity_));
+				BigDecimal mPayableTotal = mCouponTotal.add(BigDecimal.valueOf(mAvailDouble));
+				if (mPayableTotal.compareTo(BigDecimal.valueOf(mItemQuantityValueDouble)) < 0) {
 					intent.setClass(this, ItemBuyStep2Activity.class);
 				} else if (getIntent().getBooleanExtra("NEEDCHECKCODE", true)) {
 					intent.setClass(this, ItemBuyStep3Activity.class);
